The loading indicator never shows any text. Both screens that use it pass a string resource for the "waiting" tip to showWaiting. setTipResource also stores a tip. Neither value is ever read, so users only see the spinning animation and never learn what they are waiting for.

The tip should appear with the animation. It should be hidden when no tip is given. Callers should also be able to give plain text instead of a resource. Changing the tip while the indicator is showing should update it on screen, so that long tasks can report their progress.

Today showWaiting(int tipResId) takes a resource id, but the parameter shadows the field of the same name and nothing in the method reads it. The method inflates waiting_load_layout once and picks window flags from blur. It grabs the AnimationDrawable from the waiting_loading image, schedules its start, and adds the view to the window manager. setTipResource writes the tipResId field and returns this, but that field is also never read. Both screens that use this class call showWaiting with the id of a "waiting" string, so the text they ask for is silently dropped. The class's whole job is to tell the user that something is in progress, and it cannot show the one line of text that says what.

The fix has to do three things. It has to find the text the caller wants, find or make a place in the inflated view to show it, and keep that text in sync when the caller changes it. I keep these as three small private steps. resolveTip decides which text applies. findTipView locates the TextView. applyTip sets the text or hides the view. showWaiting and the setters then only combine them.

For resolving, the precedence follows what the call sites already imply. A positive resource id passed straight to showWaiting wins, because that is the most specific request. showWaiting() forwards -1, and -1 means "no explicit tip". In that case the stored tip applies: plain text from the new setter if there is some, otherwise the resource from setTipResource. The two setters each clear the other's value, so whichever was called last is the one shown. That is what I would expect as a caller, and it avoids a stale string beating a newer resource. If nothing is set, the result is null and the text view is set to GONE, so the indicator looks exactly as it does now. Resource lookup can throw for a bad id. The whole of showWaiting sits in a catch-all, so such a throw would skip addView and no indicator would appear. resolveTip therefore catches on its own and returns null, and a bad tip costs only the text, never the spinner.

Finding the text view is the part that depends on the layout resource, which this class does not own. The class already looks everything up by name through getIdentifier, so I do the same with the id waiting_tip. If the layout declares such a TextView, that view is used and the layout controls its position and style. If it does not, and the inflated root is a ViewGroup, I create a TextView once, centre its text, and append it with wrap-content size. The layout probably has a vertical LinearLayout root, and in that case the new text sits under the animation. With another root type it may overlap, and declaring waiting_tip in the layout is the clean answer for that. The created or found view is cached in tipView, because waitView is inflated once and reused, so the lookup should not repeat on every show.

I considered building the text into the window itself, for example by wrapping waitView in a new container every time. That would redo the view tree on each show and fight the reuse of waitView that the class depends on. Looking up an optional id and falling back to appending one child is the least invasive choice. It also keeps existing layouts working unchanged.

In showWaiting the tip is applied right after the view is inflated or reused, and before the layout params are built and addView runs. The text is therefore already right when the window first appears, and the old text never flashes from a previous task. hideWaiting does not need to touch the tip, since the next show always reapplies it. There is one more case: showWaiting called again while waiting is already true. Today that does nothing. With tips, a second call with a different resource id should replace the text, so the !waiting branch gets an else that only reapplies the tip. That branch still never calls addView, so the guard against attaching the view twice stays intact.

The setters are the trickier part, because they may be called from any thread. wait(Runnable) runs the task on a plain Thread, and a long task that wants to say "step 2 of 3" would call the setter from there. Touching the TextView off the UI thread is not allowed. So when the indicator is showing, the setters post a runnable to waitView. Once the view is attached to a window, View.post runs on that window's thread. The runnable calls a synchronized refreshTip. refreshTip checks waiting again, because the indicator may have been hidden between the post and the run, and then applies the stored tip. When the indicator is not showing, the setters only store the value, and the next showWaiting picks it up.

Synchronisation stays as it is. showWaiting and hideWaiting are synchronized, and refreshTip is synchronized too, so a refresh cannot run halfway through a show or a hide. The unsynchronised read of waiting in postTipRefresh is only a hint. The real check happens inside refreshTip under the lock.

An example with the current lines: ContentActivity calls showWaiting with the id of the "waiting" string. The animation appears, no text appears, and isWaiting returns true. With the new lines, that id is positive, so resolveTip returns the resource's text, applyTip makes the tip view visible with that text, and then the window is added. isWaiting still returns true, and hideWaiting still stops the animation and removes the view.

A second example: new Waiting(ctx).setTipResource(id).showWaiting(). Today that shows only the animation. With the change, showWaiting() forwards -1. tipText is null because setTipResource cleared it, and tipResId is positive, so that resource's text appears. If setTipText("Saving") is called while the indicator is showing, tipResId is reset to 0, a refresh is posted, and the visible text becomes "Saving". The same builder with no tip at all leaves the tip view GONE.

Some things stay the same. The window flags, the choice between blurred and touch-through windows, the 100 ms delayed animation start, the log line, and the way wait pairs show and hide are all unchanged. setTipResource still returns this, so chained calls compile as before. The new text setter follows the same pattern. The header comment of the class and the comments on the fields and methods are updated to describe the tip, since they currently imply that only an animation is shown.

A test should check these cases. showWaiting with a valid string id makes the tip view visible with that text. showWaiting() with nothing set leaves it GONE. An invalid id still attaches the window, with the tip hidden. A second showWaiting with another id while showing changes the text without adding the view twice. A setter called from a background thread while showing updates the text on the UI thread. A setter called after hideWaiting does not touch the view, and shows its value on the next showWaiting.

@@ -4,7 +4,9 @@
  * setting, starts the frame animation and adds the view. hideWaiting stops the animation and
  * removes the view. The waiting flag pairs these two calls so the view is attached at most once at
  * a time. wait runs a task on a new thread between the two, and a handler message hides the
- * indicator when the task ends.
+ * indicator when the task ends. An optional tip text is shown with the animation; it comes from a
+ * resource id passed to showWaiting, or else from setTipResource or setTipText, and is hidden when
+ * none is given.
  */
 package cn.bd.magicbox.app.view;
 
@@ -13,10 +15,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bd.magicbox.utils.LogUtils;
 
@@ -32,7 +38,19 @@
 	private View waitView;
 	private WindowManager windowManager;
 	private Context context;
+	/**
+	 * Tip shown by showWaiting() when no resource id is passed. Cleared by setTipText.
+	 */
 	private int tipResId;
+	/**
+	 * Plain tip text. When not null it is used instead of tipResId. Cleared by setTipResource.
+	 */
+	private CharSequence tipText;
+	/**
+	 * Shows the tip. Taken from the layout when it declares a TextView with the id waiting_tip,
+	 * otherwise created once and appended to waitView.
+	 */
+	private TextView tipView;
 	/**
 	 * Created lazily in wait on the calling thread, so hideWaiting runs on that thread's Looper.
 	 * The first call to wait must therefore come from a thread that has a Looper.
@@ -79,6 +97,9 @@
 		}
 	}
 
+	/**
+	 * Shows the tip set through setTipResource or setTipText, or no tip if neither was set.
+	 */
 	public synchronized void showWaiting() {
 		showWaiting(-1);
 	}
@@ -93,6 +114,8 @@
 									"waiting_load_layout", "layout",
 									context.getPackageName()), null);
 				}
+				// The tip is set before the window is added so the old text never flashes.
+				applyTip(resolveTip(tipResId));
 				// With blur, the window is fullscreen and blurs what lies behind it. Without blur,
 				// it takes neither touches nor focus, so the screen below stays usable.
 				int i = blur ? WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -120,6 +143,9 @@
 				// do not add the same view twice.
 				windowManager.addView(waitView, lp);
 				waiting = true;
+			} else {
+				// Already shown: only the tip may change, the view is not added again.
+				applyTip(resolveTip(tipResId));
 			}
 		} catch (Throwable e) {
 		}
@@ -146,9 +172,96 @@
 		return this;
 	}
 
+	/**
+	 * Sets the tip by string resource. If the indicator is showing, the text updates on screen.
+	 */
 	public Waiting setTipResource(int strResId) {
 		this.tipResId = strResId;
+		this.tipText = null;
+		postTipRefresh();
 		return this;
+	}
+
+	/**
+	 * Sets the tip as plain text. If the indicator is showing, the text updates on screen. May be
+	 * called from any thread, e.g. from the task passed to wait.
+	 */
+	public Waiting setTipText(CharSequence text) {
+		this.tipText = text;
+		this.tipResId = 0;
+		postTipRefresh();
+		return this;
+	}
+
+	private void postTipRefresh() {
+		final View v = waitView;
+		if (waiting && null != v) {
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshTip();
+				}
+			});
+		}
+	}
+
+	private synchronized void refreshTip() {
+		// The indicator may have been hidden between the post and this run.
+		if (waiting && null != waitView) {
+			applyTip(resolveTip(-1));
+		}
+	}
+
+	/**
+	 * A positive resId wins, then tipText, then tipResId. Returns null when there is no tip or the
+	 * resource cannot be read, so a bad id never stops the indicator from showing.
+	 */
+	private CharSequence resolveTip(int resId) {
+		try {
+			if (resId > 0) {
+				return context.getResources().getText(resId);
+			}
+			if (null != tipText) {
+				return tipText;
+			}
+			if (tipResId > 0) {
+				return context.getResources().getText(tipResId);
+			}
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	private void applyTip(CharSequence text) {
+		TextView tv = findTipView();
+		if (null == tv) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextView findTipView() {
+		if (null != tipView || null == waitView) {
+			return tipView;
+		}
+		int id = context.getResources().getIdentifier("waiting_tip", "id",
+				context.getPackageName());
+		View v = id != 0 ? waitView.findViewById(id) : null;
+		if (v instanceof TextView) {
+			tipView = (TextView) v;
+		} else if (waitView instanceof ViewGroup) {
+			tipView = new TextView(context);
+			tipView.setGravity(Gravity.CENTER);
+			((ViewGroup) waitView).addView(tipView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return tipView;
 	}
 
 	public boolean isWaiting() {
